The filter menu for the second account reference is hard to use. Its entries come in no meaningful order, an order with a blank reference can produce an entry with no visible text, and nothing shows how many orders an entry covers or that a checked value no longer matches any.

List the entries alphabetically, ignoring case. Show after each one the number of orders carrying that value, zero included. Blank references should read "No reference" and come last. Distinct values must keep separate entries, and checking or unchecking an entry must filter exactly as it does today.

The menu for this column is built from a HashSet. The stored selections go in first, then the normalized second reference of every order, and each element becomes one FilterAction. That gives one entry per distinct value, which is right, but the set also decides the order in which the entries appear, and a HashSet iterates by hash code. To someone looking for a particular reference the menu is effectively shuffled, and its order can shift as values come and go.

The second weakness is the label. FilterAction hands its string straight to super, so the value used for filtering is also the text shown. If that value is an empty string or only spaces, the user gets a checkbox with nothing beside it. I don't know for certain what getFilterValue returns for an order without a second reference, so that still has to be checked. If it already returns some visible word, that word simply stays as the text; if it returns something blank, the menu needs wording of its own.

The third is what the set throws away. Adding a value that is already present does nothing, so the loop passes over every order and then forgets how many shared each value. A stored selection that no order carries any more looks exactly like a live one. A user with such a selection checked sees an ordinary entry and has no hint why it contributes no rows.

All three come from the same lines, and one structure answers them: a sorted map from value to count in place of the set. Stored selections enter with zero, each order adds one, and iterating the map gives the menu order directly. I could keep the HashSet and sort the finished action list, but then the comparator would have to read the value back out of each action, and the counts would still need a second collection beside the set.

The comparator needs care, because a TreeMap treats two keys that compare as zero as the same key. Plain case-insensitive comparison would merge "ab1" and "AB1" into one entry, and one of the two could then no longer be chosen. So I compare ignoring case first and fall back to an exact compareTo on a tie. They sit next to each other but remain two entries with their own counts, just as the set keeps them apart today.

Blank values go last, since they are the exception rather than a name to look up. The comparator also has to accept null, because a HashSet takes a null element without complaint and a TreeMap with natural ordering would throw. Null sorts after every other blank string and equals only itself. If both null and an empty string turned up, there would be two "No reference" entries. That is not pretty, but they are two separate filter values now as well, and merging them would change what a click selects.

Take stored selections of [X] and orders whose normalized references are b1, X, A7 and b1. Today that gives three entries labelled X, b1 and A7, in whatever order the hash codes dictate, with X checked. With the map the entries are "A7 (1)", "b1 (2)" and "X (1)", in that order, and X is still the checked one. A plain case-sensitive sort would have put b1 after X, which is why I ignore case.

For a second case, take stored selections of [Q9] and a single order whose normalized reference is an empty string. At present the menu holds a checked "Q9" and an unchecked entry with no text. Afterwards it holds a checked "Q9 (0)" followed by "No reference (1)". The zero tells the user that the selection matches nothing, and the entry is still there so it can be unchecked.

The separation of label and value is what keeps filtering safe. FilterAction takes both: the label goes to super, and the s field keeps the value. If the decorated text ended up in s, a click would pass something like "b1 (2)" on to the filter and match nothing. The checked state is likewise computed from the value against the raw stored list, so the decoration cannot disturb it. The comment on FilterAction speaks of sending the normalized label, which would no longer hold, so it has to speak of the value.

The counts come from the list behind getModel(), the same one the loop already walks. That is probably the complete list rather than the filtered rows, and for this purpose it is the better number, since it says how many orders an entry would bring in and not how many are on screen. The numbers are as fresh as the call to getColActions. If the menu is kept open or reused while orders arrive they can lag, though a newly arrived value would be missing from the menu in the same way today.

For callers, the array still holds one BasicAction per distinct value, but its order and the action names differ. StatusGrid creates this object with a no-argument constructor, and that keeps working because I add no constructor to the outer class. I should still check that nobody looks an action up by its name, since the name is now display text. References that are pure digits sort as text, so 10 comes before 9; these are free-form strings, and I would rather not guess at numbers inside them.

A test should feed a small model with mixed case, repeated, blank and stale values and pin down the names in order, counts included. It should assert that "ab1" and "AB1" give two entries, that a stored value with no orders shows zero and is checked, and that a blank one comes last. The most important assertion is that firing an entry passes the bare value to the filter, because that is the mistake this kind of relabelling invites.

@@ -14,9 +14,11 @@
 import com.peltalor.util.MappedListModel;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -24,10 +26,13 @@
 
 public class AccountRefTwoFilterAction extends AbstractStatusColActionFilterFactory {
 
-	/**
-	 * Merges the stored selections with every order's normalized second reference into a HashSet,
-	 * so each distinct value gets exactly one action. Example: selections [X] and orders X, Y give
-	 * X checked and Y unchecked.
+	/** Menu text for orders whose second reference is blank. */
+	private static final String NO_REFERENCE_LABEL = "No reference";
+
+	/**
+	 * Merges the stored selections with every order's normalized second reference into a sorted
+	 * map, so each distinct value gets exactly one action, labelled with its number of orders.
+	 * Example: selections [X] and orders Y, X, Y give "X (1)" checked and "Y (2)" unchecked.
 	 */
 	public BasicAction[] getColActions(TableModel tm) {
 
@@ -44,27 +49,31 @@
 
 				List list = sf.getAccountRefTwoStrings();
 
-				HashSet set = null;
+				// Number of orders per value, in menu order. Stored selections start at zero, so
+				// one that no order carries any more can still be unchecked.
+				Map counts = new TreeMap(new ValueComparator());
 				String tmpAccountRefTwo = null;
 
-				if(list != null)
-					set = new HashSet(list);
-				else
-					set = new HashSet();
+				if(list != null) {
+					for(Iterator iter = list.iterator(); iter.hasNext();)
+						addToCount(counts, iter.next(), 0);
+				}
 
 				// Iterates the model from getModel(); orders whose reference normalizes to a value
-				// already present add nothing new.
+				// already present raise the count of that value.
 				for(int i = 0, size = ((MappedListModel)lm).getModel().getSize(); i < size; i++) {
 					tmpAccountRefTwo = ((Order)((MappedListModel)lm).getModel().getElementAt(i)).getOrderInfo().getAccountRefTwo();
 
-						set.add(sf.getFilterValue(tmpAccountRefTwo));
+					addToCount(counts, sf.getFilterValue(tmpAccountRefTwo), 1);
 				}
 
 				List tmpList = new Vector();
 
-				for(Iterator iter = set.iterator(); iter.hasNext();) {
-					tmpAccountRefTwo = (String)iter.next();
-					FilterAction cfa = new FilterAction(tmpAccountRefTwo, (MappedListModel)lm);
+				for(Iterator iter = counts.entrySet().iterator(); iter.hasNext();) {
+					Map.Entry entry = (Map.Entry)iter.next();
+					tmpAccountRefTwo = (String)entry.getKey();
+					String label = getEntryLabel(tmpAccountRefTwo, (Integer)entry.getValue());
+					FilterAction cfa = new FilterAction(label, tmpAccountRefTwo, (MappedListModel)lm);
 					// The checked state compares against the raw stored list, not against
 					// normalized values.
 					cfa.setBooleanValue((list != null) && list.contains(tmpAccountRefTwo));
@@ -83,6 +92,19 @@
 			return new BasicAction[0];
 		}
 
+	}
+
+	private static void addToCount(Map counts, Object value, int orders) {
+		Integer count = (Integer)counts.get(value);
+		counts.put(value, Integer.valueOf((count == null) ? orders : count.intValue() + orders));
+	}
+
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	private static String getEntryLabel(String value, Integer count) {
+		return (isBlank(value) ? NO_REFERENCE_LABEL : value) + " (" + count + ")";
 	}
 
 	protected void clearFilter(MappedListModel mlm) {
@@ -138,16 +160,37 @@
 	}
 
 	/**
-	 * Its click handler sends the normalized label and the negated checkbox state to
-	 * addAccountRefTwo, then reapplies the filter object through setFilter.
+	 * Menu order: alphabetical ignoring case, blank values last. Only equal values compare as
+	 * zero, so values that differ just in case keep separate entries.
+	 */
+	private static class ValueComparator implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			String s1 = (String)o1;
+			String s2 = (String)o2;
+
+			if(isBlank(s1) != isBlank(s2))
+				return isBlank(s1) ? 1 : -1;
+
+			if((s1 == null) || (s2 == null))
+				return (s1 == s2) ? 0 : ((s1 == null) ? 1 : -1);
+
+			int result = s1.compareToIgnoreCase(s2);
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+	}
+
+	/**
+	 * Its click handler sends the normalized value, not the label, and the negated checkbox state
+	 * to addAccountRefTwo, then reapplies the filter object through setFilter.
 	 */
 	private class FilterAction extends BasicAction {
 
 		private MappedListModel mlm;
 		private String s;
 
-		FilterAction(String s, MappedListModel mlm) {
-			super(s);
+		FilterAction(String label, String s, MappedListModel mlm) {
+			super(label);
 			this.s = s;
 			this.mlm = mlm;
 		}
